The job launcher takes the bean definition XML name and the queue ID only as positional arguments. A scheduler or container that passes settings as JVM system properties or environment variables has to wrap the launcher in a script just to rebuild the command line. Without both arguments the run ends with code 16.

When an argument is left out, the launcher should take the value from the system property `aijb.jobXml` / `aijb.queueId`, or else from the environment variable `AIJB_JOB_XML` / `AIJB_QUEUE_ID`. Arguments that are given must keep working exactly as they do now.

Today `main` reads `jobxml` from `args[0]` and `queueId` from `args[1]`, and nothing else. If there are no arguments at all, it logs AIJB-00-0008 with "args null" and sets `result` to 16. It then checks `queueId == null || jobxml == null` and logs AIJB-00-0008 again with the "xml->… queueID->…" text. The comment before that second check already says the awkward part: a single argument passes the length check but still stops, because the queue ID can only come from the second position. So the only way to name the queue is to put it on the command line, and the only way to name the XML is the first argument.

That is a real limit for how batch jobs get started. A scheduler that supplies the queue ID through the environment has to go through a shell wrapper. So does a JVM started with `-D` options. Neither can call the launcher directly. What I want is a fallback: when a positional argument is missing, look for a system property and then an environment variable. Arguments that are present still win, untouched.

I considered a named-option syntax such as parsing `--queue=` style arguments. That would change how `args` is read for everyone. It would also force a decision on how a value like `job.xml` in position one mixes with named options. The existing call from the unit test harness passes `batchArg` straight into `JobLauncher.main`, and it must behave as before. A fallback that only fills a position the caller did not supply is the smallest change that keeps those callers safe. I also want the order fixed and easy to explain. The argument comes first because it is the most explicit. The system property comes second because it belongs to this JVM. The environment variable comes last because it is inherited from whatever started the process.

The resolution goes into one private helper, `resolveStartupValue(args, index, propertyName, envName)`. If `args.length > index`, it returns `args[index]` exactly as passed, with no trimming and no blank check. This matters. Today an empty string argument for the queue ID is non-null, so it reaches `searchQueueFindByKey("")` and fails as a missing record. If I trimmed arguments to null, that same command line would suddenly fail with AIJB-00-0008 instead, or worse, pick up an environment value the caller never meant to use. Only when the position is absent does the helper consult the fallbacks.

A second helper, `readSetting`, reads one fallback. It trims the value and treats a blank value as unset. An environment variable exported as an empty string is a common accident, and it should not turn into a queue ID of "". It also catches `SecurityException` from `System.getProperty` or `System.getenv` and treats the setting as unset. This code runs before the `try` block, so an uncaught exception here would skip the end-of-batch logging and the controlled `System.exit`. Under a security manager, a setting that cannot be read simply does not count as a source.

The names go in as private static constants next to `LOG`: `aijb.jobXml` and `aijb.queueId` for the properties, `AIJB_JOB_XML` and `AIJB_QUEUE_ID` for the environment. They are private because nothing outside the launcher needs them. Users reach them by name, so the class Javadoc and the `@param args` description spell out the sources and their order.

The argument check has to move below the resolution and take the fallback into account. With zero arguments and `aijb.jobXml` set, "args null" would be wrong, because the XML name is known. The condition becomes `args.length < 1 && jobxml == null`. With zero arguments and no settings, both values are null and the same "args null" error fires as before. I keep that check ahead of the `queueId == null || jobxml == null` check, so the order of the two log lines stays the same. This matters because the second message concatenates `queueId + result`, so the appended digit depends on whether the first check already set 16.

Take the arguments `["job.xml"]` with `-Daijb.queueId=Q001`. Today `queueId` is null, so the launcher logs AIJB-00-0008 with "xml->job.xml queueID->null0". The fallback block then logs AIJB-00-0054 with job ID "" and queue ID null, and exits 16. With the new lines, `queueId` resolves to "Q001" from the property. Control enters the `try`, and the launcher looks up queue Q001 as if it had been the second argument.

Now take no arguments and no settings at all. Today the launcher logs "args null", then AIJB-00-0008 with "xml->null queueID->null16", then AIJB-00-0054, and exits 16. With the new lines, `jobxml` is null and `args.length` is 0, so the same "args null" error and the same 16 come first. The rest of that path is unchanged, so the three messages and the exit code match exactly.

A mixed case follows the same rule. The arguments `["job.xml", "Q002"]` with `AIJB_QUEUE_ID=Q009` in the environment still use Q002, because the argument is present. The environment is never read for that position.

Two comments become false and must be corrected. The one above the null check says a single argument always stops there. It will now say that a value missing from both the arguments and the fallbacks stops the run, and that a single argument is fine when the queue ID comes from a fallback. The comment at the queue lookup calls the key "the second argument". That key may now come from a property or the environment, so it will simply say the queue ID is the key. The "Reached only when the arguments were rejected" comment stays accurate, because the `try` path still always ends in its `finally`. The "args null" and "xml->… queueID->…" texts stay as they are, and so do the 0, 4 and 16 exit codes and the resident-job refusal.

Testing through `main` is awkward because every path calls `System.exit`. A test should at least pin down three things in the resolution. A present argument is returned verbatim, even when empty. The property beats the environment variable. Blank settings come back as null. A test that launches through the existing unit harness with one argument and `aijb.queueId` set should then reach the queue lookup instead of ending with AIJB-00-0008.

@@ -18,17 +18,35 @@
 
 /**
  * Job startup class.
- * 
+ * <p>
+ * The bean definition XML name and the queue ID are taken from the first and second startup
+ * arguments. When an argument is omitted, the system property ({@code aijb.jobXml} /
+ * {@code aijb.queueId}) and then the environment variable ({@code AIJB_JOB_XML} /
+ * {@code AIJB_QUEUE_ID}) are used instead.
+ * </p>
  */
 public class JobLauncher implements ConstantCommon, ConstantJobManage, ConstantQueueManage {
     
     /** Output log. */
     protected static final Log LOG = LogFactory.getLog(JobLauncher.class);
 
+    /** System property that supplies the bean definition XML name when the first argument is omitted. */
+    private static final String PROPERTY_JOB_XML = "aijb.jobXml";
+
+    /** System property that supplies the queue ID when the second argument is omitted. */
+    private static final String PROPERTY_QUEUE_ID = "aijb.queueId";
+
+    /** Environment variable consulted for the bean definition XML name after the system property. */
+    private static final String ENV_JOB_XML = "AIJB_JOB_XML";
+
+    /** Environment variable consulted for the queue ID after the system property. */
+    private static final String ENV_QUEUE_ID = "AIJB_QUEUE_ID";
+
     /**
      * Launch job.
      *
-     * @param args Startup option
+     * @param args Startup option (bean definition XML name, queue ID); an omitted value is taken
+     *            from the system property and then the environment variable
      */
     public static void main(String[] args) {
 
@@ -45,24 +63,26 @@
         // Exit codes: 0 is a normal end, 4 an abnormal end logged as a warning, and any other
         // value an error. 16 is the launcher's own error code.
         int result = 0;
-        // Argument check
-        if (args.length < 1) {
+
+        // Get bean definition XML name: first argument, or the fallback setting when omitted
+        String jobxml = resolveStartupValue(args, 0, PROPERTY_JOB_XML, ENV_JOB_XML);
+        // Get Queue ID: second argument, or the fallback setting when omitted
+        String queueId = resolveStartupValue(args, 1, PROPERTY_QUEUE_ID, ENV_QUEUE_ID);
+
+        // Argument check. No arguments at all is only an error when no fallback setting supplies
+        // the bean definition XML name either.
+        if (args.length < 1 && jobxml == null) {
             LOG.error(AijbLogUtil.getMessage("AIJB-00-0008", "args null"));
 
             // Set the return code to Error
             result = 16;
         }
 
-        // Get bean definition XML name
-        String jobxml = args.length > 0 ? args[0] : null;
-        // Get Queue ID
-        String queueId = args.length > 1 ? args[1] : null;
-
         // Variable to store the job ID
         String jobId = "";
 
-        // A single argument passes the length check above but still stops here, because the queue
-        // ID is the second argument.
+        // A value missing from both the arguments and the fallback settings stops here; a single
+        // argument is accepted only when the queue ID comes from a fallback setting.
         if (queueId == null || jobxml == null) {
             LOG.error(AijbLogUtil.getMessage("AIJB-00-0008", "xml->" + jobxml + " " + "queueID->"
                 + queueId + result));
@@ -83,8 +103,8 @@
                 QueueService queueService =
                     (QueueService) context.getBean("queueService");
 
-                // The queue record must already exist; the second argument is its key and no new
-                // queue is created here.
+                // The queue record must already exist; the queue ID is its key and no new queue is
+                // created here.
                 QueueInfDomain queueInfDomain = queueService.searchQueueFindByKey(queueId);
 
                 // When no record is found, jobId stays "", so the end message shows an empty job
@@ -182,4 +202,56 @@
         // Process Exit
         System.exit(result);
     }
+
+    /**
+     * Resolve one startup value.
+     * <p>
+     * When the argument at the given position is present it is returned exactly as passed, so
+     * existing command lines behave as before. Only when it is missing are the system property
+     * and then the environment variable consulted; blank settings count as missing.
+     * </p>
+     *
+     * @param args Startup option
+     * @param index Position of the value in the startup option
+     * @param propertyName Name of the fallback system property
+     * @param envName Name of the fallback environment variable
+     * @return Resolved value, or null when none of the sources supplies one
+     */
+    private static String resolveStartupValue(String[] args, int index, String propertyName,
+        String envName) {
+
+        // An explicit argument always takes precedence
+        if (args.length > index) {
+            return args[index];
+        }
+
+        String value = readSetting(propertyName, false);
+        if (value == null) {
+            value = readSetting(envName, true);
+        }
+        return value;
+    }
+
+    /**
+     * Read one fallback setting.
+     *
+     * @param name Name of the system property or environment variable
+     * @param environment true to read an environment variable, false to read a system property
+     * @return Trimmed value, or null when the setting is unset, blank or may not be read
+     */
+    private static String readSetting(String name, boolean environment) {
+        String value;
+        try {
+            value = environment ? System.getenv(name) : System.getProperty(name);
+        } catch (SecurityException se) {
+            // A setting that may not be read is treated as not set
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
